The transit order list goes wrong when its requests overlap. A brand change, sort change or refresh event can arrive while an earlier page request is still out. Whichever reply comes back last wins, so the list can show rows for the old brand or sort, or mix two queries. A pull-up during a refresh can append a page to a list that is about to be cleared, or leave the page counter out of step. A late time-figure failure can flag rows of a list it was never asked about. Only the newest request's answers should shape what is shown.

Today `loadDatas` moves `pageNum` before it posts anything. A load-more does `pageNum++` and a refresh sets `pageNum = 1`. The success callback then acts on `isLoadmore` alone. A refresh reply clears `mDatas` and adds its rows. A load-more reply appends. Nothing tells the callback whether a newer request has been posted since. Every entry point funnels into the same method: pull-down, pull-up, the empty-view image, the refresh event, the brand event and `loadDataBySort`. Several of these are fired from outside the user's pull, so two page requests in flight at once is an ordinary situation.

Take a sort change. The list is showing sort 1 and a page-1 request for sort 1 is pending. Then `loadDataBySort(2)` posts a page-1 request for sort 2. If the sort-2 reply arrives first and the sort-1 reply second, the second one clears `mDatas` and shows sort-1 rows while `sortTag` is 2. Every later pull-up then appends sort-2 pages to a sort-1 first page. The brand event has the same shape with `brand_id`.

Load-more is worse. Say two pages are shown and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, a brand event resets `pageNum` to 1 and requests page 1 for the new brand. If the refresh answers first, the list holds 10 new-brand rows. Then the old page 3 for the previous brand is appended, giving 20 rows of two brands. `pageNum` is still 1, so the next pull-up asks for page 2 and repeats rows.

The reverse order inside a single refresh also hurts. A pull-up during a pending refresh bumps `pageNum` from 1 to 2. If page 2 answers first, it is appended to the old list, and the refresh then throws it away. `pageNum` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. The failure path has a related flaw. It does `pageNum--`, which only undoes the right increment if nothing else touched `pageNum` in between.

`getTime` has its own version of this. Its failure branch sets the flush flag on every row of `mDatas`. If a refresh replaces the list while a time request for the old rows is pending, a failure of that old request flags the new rows. Those rows may be waiting on their own successful answer. A later success with `isFlush` false only hides the control, and the stray flush flag stays. The success branch matches by order id, so it mostly hits nothing on a replaced list. Even so, it redraws and writes into rows that happen to share ids with the old query.

I'll give each page request a serial. A counter `pageRequestSerial` is incremented for every request that is actually posted, and the callback captures the value it was given. An answer is applied only while its serial is still the newest. This is cheaper and more exact than comparing query parameters in the reply. Two requests with the same sort and brand can still be out of order, for example a pull-down and then a refresh event. The serial orders them without knowing anything about the query.

The page number moves from "changed up front" to "carried by the request". `loadDatas` computes a local `requestPage`: `pageNum + 1` for a load-more and 1 for a refresh. That value is sent as `pageNum`. The field is only set to `requestPage` when the answer is applied. This removes the need for `pageNum--` on failure. A failed load-more simply leaves `pageNum` on the last page shown, so the next pull-up asks for the same page again. A failed refresh used to leave `pageNum` at 1 because it was reset before posting. To keep that, the refresh failure branch sets it to 1 explicitly. An overtaken request never touches `pageNum` at all.

Next, load-more while anything is pending. I could let it go out and hope the serial sorts things out, but the page it would ask for depends on the answer still pending. For a pending refresh, the right next page is 2 only if that refresh succeeds. For a pending load-more, a second pull-up would ask for the same page twice. So a flag, `isPageRequestPending`, is set when a request is posted and cleared when the newest one answers. A load-more that starts while the flag is set calls `finishLoadmore()` and returns without posting, so the footer the pull-up opened does not hang. A refresh is never dropped. It always supersedes, because it is the user or the app asking for a new query.

This also fixes the indicators. Because a load-more is never started while another request is pending, whatever overtakes a load-more is always a refresh. A refresh only calls `finishRefresh`, so an overtaken load-more must close its own footer. Its stale success calls `finishLoadmore()` and its stale failure calls `finishLoadmore(false)`. Neither changes the list or shows a toast. An overtaken refresh does nothing at all. The newer refresh calls `finishRefresh` itself whether it succeeds or fails, so any header still open is closed by it. A progress dialog, if one was asked for, probably belongs to the `MyArrayNetCallBack` base class and is dismissed there as before. That still has to be checked but it doesn't depend on this change. Dropping the stale toast is deliberate. The user has already moved on to a newer query, and its own outcome is what gets reported.

For time figures I'll record which refresh built the current rows. `listGeneration` is set to the request's serial in the applied refresh branch, just before `mDatas.clear()`. `getTime` captures `listGeneration` when it is called. If the value has changed by the time the reply arrives, both success and failure return without touching rows or redrawing. The `getTime` call inside the page callback runs after the field has been updated, so a fresh page's time request carries the new generation. Load-more pages and the adapter's get-time click don't change the generation, so their replies still apply to the list they were asked for. A failed refresh leaves `mDatas` and `listGeneration` alone, so time answers for the rows still in memory still land. I thought about restricting the failure branch to the rows that were sent. That would mean reading order ids back out of `PostTimeBean`, which this class never does. Gating by generation already stops the cross-list damage, and the existing doc note that every row is flagged stays true within one list.

Nothing a caller passes changes. `newInstance`, `loadDatas`, `getTime` and `loadDataBySort` keep their signatures. The posted fields keep their names and formats, with `pageNum` still a string of the page number. Two callers build the fragment through `newInstance`, one with `false` and one with the subscription flag, and neither is affected. The event handlers keep their behaviour, and I'll extend their comments to say that a pending answer for the old brand or sort is superseded. I'll also update the class header, the `pageNum` doc, the `loadDatas` doc and the `getTime` doc, which would otherwise describe the old counter handling.

Some edge cases. The first `autoRefresh` after the fragment becomes visible is a normal refresh and gets serial 1. If the user pulls up before it answers, that pull-up is closed and nothing is posted. The empty-view image tap during a pending pull-down is a refresh, so it supersedes and wins. A load-more answering with an empty page still sets `pageNum` to the requested page, as the old increment did. I'm assuming network callbacks always fire exactly once. If one never did, `isPageRequestPending` would stay set only until a later refresh answers as the newest request, since the newest request clears it whether it succeeds or fails.

A test should pin down the orderings. With sort 1 pending, call `loadDataBySort(2)`, answer the second request, then the first. The list must hold the sort-2 rows and `pageNum` must be 1. Show two pages, pull up, fire a brand event, answer the refresh, then answer page 3. The list must have 10 rows and the footer must be closed. Pull up during a pending refresh and check that nothing is posted. Let a time request fail after a refresh has replaced the list, and check that no new row has its flush flag set. Finally, a failed load-more followed by another pull-up must request the same page number again.

@@ -6,6 +6,12 @@
  * redraws the list. Refresh, load-more, the empty-view image, EventBus refresh and brand events,
  * and sort changes all go through loadDatas, sharing pageNum, sortTag and brand_id as the query
  * state.
+ *
+ * Requests may overlap, so every page request carries a serial and only the newest one is
+ * applied; an older answer is dropped apart from closing its load-more footer. A load-more that
+ * starts while a page request is pending is closed without asking the server. Time requests
+ * remember which refresh built the list they were asked for and are dropped once that list has
+ * been replaced.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -46,8 +52,9 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Page index sent to the server. A refresh resets it to 1 and load-more increments it, so with
-     * 10 rows per page, page 3 covers rows 21 to 30.
+     * Page index of the last page the list has taken in. A refresh sets it back to 1 once it
+     * answers, successfully or not, and a load-more sets it to the page it asked for only when that
+     * page arrives, so with 10 rows per page, page 3 covers rows 21 to 30.
      */
     private int pageNum = 1;
     private String status = "0";
@@ -74,6 +81,23 @@
      * Brand filter sent as brandId; it stays empty until a brand event sets it.
      */
     private String brand_id = "";
+    /**
+     * Serial of the newest page request. Each request keeps the serial it was given, and its
+     * answer is applied only while the two still match, so a reply overtaken by a later refresh,
+     * brand change or sort change cannot overwrite the newer list or move pageNum.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from the moment a page request is posted until the newest one answers. A load-more that
+     * starts in that time is dropped, because the page it would ask for depends on that answer.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * Serial of the refresh whose answer built the rows now in mDatas; 0 until the first refresh
+     * answers. Time requests remember it so their answers are not applied to a list that has since
+     * been replaced.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -175,18 +199,26 @@
     }
 
     /**
-     * isLoadmore chooses between fetching the next page and starting again from page 1.
+     * isLoadmore chooses between fetching the page after pageNum and starting again from page 1.
      * isShowProgress only controls the callback's progress dialog, and sortType is sent as sort.
+     * A refresh supersedes every page request still pending; a load-more is dropped while any page
+     * request is pending, since the page after pageNum is not known until that answer arrives.
      */
     public void loadDatas(boolean isLoadmore, boolean isShowProgress, int sortType) {
-        if (isLoadmore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (isLoadmore && isPageRequestPending) {
+            // Nothing is posted, so the footer the pull-up opened is closed here.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page asked for is kept with this request; pageNum itself only moves once the answer
+        // is taken in, so an overtaken request leaves it alone and a failed load-more leaves it on
+        // the last page shown.
+        final int requestPage = isLoadmore ? pageNum + 1 : 1;
+        final int requestSerial = ++pageRequestSerial;
+        isPageRequestPending = true;
         PostData postData = new PostData();
         postData.put("front", false);//是否开启前端分页
-        postData.push("pageNum", pageNum + "");
+        postData.push("pageNum", requestPage + "");
         postData.push("pageRows", "10");
         postData.push("sort", sortType);
         postData.push("brandId", brand_id);//品牌
@@ -201,6 +233,17 @@
         MyHttpUtil.myHttpPost("crm/crmOrder/getOrderInfoByApp", postData, new MyArrayNetCallBack(getContext(), isShowProgress) {
             @Override
             public void MyOnSuccess(String response, String msg) {
+                if (requestSerial != pageRequestSerial) {
+                    // Overtaken by a later page request, which fills the list itself. That later
+                    // request is always a refresh and never closes the footer, so an overtaken
+                    // load-more closes its own.
+                    if (isLoadmore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                isPageRequestPending = false;
+                pageNum = requestPage;
                 DaiFaYunBean daiFaYunBean = new Gson().fromJson(response, DaiFaYunBean.class);
                 // A missing repData list is treated as an empty page, so the branches below never
                 // see null.
@@ -215,7 +258,9 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     // A refresh empties mDatas before the new page is added, then shows the empty
-                    // view when page 1 has no rows.
+                    // view when page 1 has no rows. The rows now come from this request, so time
+                    // answers asked for the replaced rows are ignored from here on.
+                    listGeneration = requestSerial;
                     mDatas.clear();
                     yiFaYunAdapter.loadMoreDatas(data);
                     refreshLayout.finishRefresh();
@@ -245,13 +290,23 @@
 
             @Override
             public void MyOnFailure(String msg) {
+                if (requestSerial != pageRequestSerial) {
+                    // An overtaken request stays silent; the newer request reports its own
+                    // outcome. Only a load-more footer is left to close.
+                    if (isLoadmore) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
+                isPageRequestPending = false;
                 showToastMessage(msg);
-                // A failed load-more steps pageNum back and stops the footer. A failed refresh also
-                // switches to the empty view.
+                // A failed load-more leaves pageNum on the last page shown, so the next pull-up
+                // asks for the same page again, and stops the footer. A failed refresh puts
+                // pageNum back to 1 and also switches to the empty view.
                 if (isLoadmore) {
-                    pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
+                    pageNum = 1;
                     refreshLayout.finishRefresh(false);
                     showNoData();
                 }
@@ -265,15 +320,23 @@
      * mDatas by comparing its order id as a string, and otdTime and otdType are copied in. An
      * entry whose flush flag is false hides that row's get-time control; otherwise the row's flush
      * flag is set. Rows missing from the reply are left as they were, and the whole list is
-     * redrawn even when the reply is empty.
+     * redrawn even when the reply is empty. The request remembers listGeneration when it is posted;
+     * if a refresh has replaced the list by the time it answers, success and failure alike are
+     * ignored and the list is not redrawn.
      */
     public void getTime(ArrayList<PostTimeBean> vins) {
+        final int generation = listGeneration;
         PostData postData = new PostData();
         postData.pushArray("vins", vins);
         postData.post();
         MyHttpUtil.myHttpPost("crm/crmOrder/getOtdTime", postData, new MyArrayNetCallBack(getContext(), false) {
             @Override
             public void MyOnSuccess(String response, String msg) {
+                if (generation != listGeneration) {
+                    // The list these orders came from has been replaced; the refresh that replaced
+                    // it asks for its own time figures.
+                    return;
+                }
                 GetOtdTimeBean getOtdTimeBean = new Gson().fromJson(response, GetOtdTimeBean.class);
                 //赋值,刷新
                 if(getOtdTimeBean!= null && getOtdTimeBean.getRepData() != null && getOtdTimeBean.getRepData().size() != 0){
@@ -299,6 +362,10 @@
             @Override
             public void MyOnFailure(String msg) {
                 //设置加载失败的item状态
+                if (generation != listGeneration) {
+                    // Marking rows of a newer list would flag orders this request never asked for.
+                    return;
+                }
 
                     for (int i = 0; i < mDatas.size(); i++) {
                         // On failure every row in mDatas gets its flush flag set, not just the
@@ -316,6 +383,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(MyReflashEvent myReflashEvent) {
         // Refresh events reload page 1 with a progress dialog and keep the current sort and brand.
+        // Any page request still pending is superseded and its answer dropped.
         loadDatas(false, true, sortTag);
     }
 
@@ -323,7 +391,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectBrand(MySelectBrandEvent mySelectBrandEvent) {
         // Only events of type "SMC" are handled. Brand id "-1" is sent as an empty brandId, and
-        // the list reloads from page 1 without a dialog.
+        // the list reloads from page 1 without a dialog. A page request still pending for the
+        // previous brand is superseded, so its rows never reach the list.
         if ("SMC".equals(mySelectBrandEvent.getType())) {
             brand_id = "-1".equals(mySelectBrandEvent.getBrand_id()) ? "" : mySelectBrandEvent.getBrand_id();
             loadDatas(false, false, sortTag);
@@ -333,7 +402,7 @@
     @Override
     public void loadDataBySort(int type) {
         // Stores the new sort so later refreshes and load-more pages keep it, then reloads page 1
-        // with a dialog.
+        // with a dialog; an answer still pending for the old sort is dropped.
         sortTag = type;
         loadDatas(false, true, sortTag);
     }
